The login cookie is always called "user" and always lasts only for the browser session. Two deployments on the same host overwrite and reject each other's cookies, and nobody can offer a login that survives closing the browser. The cookie name and its lifetime should be configurable when the auth strategy is created. Leaving them unset must keep today's behaviour: a session cookie named "user". Reading, writing and clearing the login must all use the configured name. Settings that would produce an unusable cookie should fail at once, not on the first login.

Today the strategy puts the signed, serialized User in a cookie, and the string "user" appears in every method that touches it. isAuthenticated and getUser each look the cookie up twice by that literal. setupSession creates the cookie under it, and so does the empty cookie it writes on failure. terminateSession clears it under the same literal. None of these calls sets a lifetime, so the login cookie keeps the servlet Cookie default of -1, a browser-session cookie.

That is two separate limits in one place. Browsers scope cookies by host, not by port. Two instances of this application on one host share the "user" cookie, so a login on one replaces the login on the other. Each instance generates its own KEY at start, so each rejects the other's signature and the user seems logged out. There is also no way to keep someone logged in past a browser restart, because setupSession never gives the cookie a max age.

The remedy is to let the cookie's name and lifetime be chosen when the strategy is built. A constructor is the natural place. The strategy is created once with new AdvancedAuth() and then reused, so per-instance final fields fit how it is used. A no-argument constructor must remain and must give exactly what the class does now, so that existing construction keeps compiling and behaving the same.

I store the two settings as final fields, cookieName and maxAge. The no-argument constructor delegates with "user" and -1. -1 is the value a fresh Cookie already has, so passing it to setMaxAge does not change what the browser receives. A second constructor takes the name and the lifetime in seconds.

I also considered static settings or reading them from system properties. The class takes no configuration at all today, and a system property would hide the choice from whoever wires up the strategy. Statics would also rule out two differently configured instances in one JVM. Constructor arguments keep the choice explicit and local.

Validation belongs in that constructor. An invalid cookie name would otherwise surface deep inside setupSession, where the catch block swallows every exception and tries to write an empty cookie. That empty cookie would throw too, this time outside the try. Rather than copy the servlet token rules, I build a throwaway Cookie with the configured name and an empty value. The Cookie constructor rejects names it cannot use with an IllegalArgumentException, and the exact checks are as the servlet API defines them. That check then happens once, when the strategy is built.

A max age of zero means "delete this cookie now." A login cookie with that value would be dropped the moment it arrives, and the user could never stay logged in. Zero is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. Negative values keep their servlet meaning of a browser-session cookie, and positive values are seconds.

Inside isAuthenticated and getUser, the two getCookie lookups switch from the literal to cookieName. I keep their existing shape, including the double lookup and the differing spacing in getUser, so the change stays about the name and nothing else. The error messages "Unsigned user cookie" and "Unexpected class in user cookie" describe what the cookie carries, not its name. I leave them as they are.

In setupSession, the signed cookie is now built into a local variable so that setMaxAge(maxAge) can be applied before addCookie. The empty cookie in the catch block takes the configured name but no lifetime. It still has no dot, so openUserStream still rejects it, and its comment stays true. Giving an empty failure marker a long lifetime would serve no purpose.

terminateSession has to clear the cookie under the same name it was set with. Otherwise logging out of a configured instance would expire a "user" cookie that was never there and leave the real login cookie in place. So the Cookie there uses cookieName too. It keeps setMaxAge(0), which is the deletion signal and is unaffected by the configured lifetime.

The header comment describes the cookie as "user". I reword it to say that "user" is the default name and that the name and lifetime can be set when the strategy is created.

Two examples. With new AdvancedAuth(), a successful setupSession adds a cookie named "user" whose value is the Base64 payload, a dot and the tag, with max age -1, exactly as now. With new AdvancedAuth("shopuser", 86400), the same call adds "shopuser" with max age 86400. isAuthenticated on that instance then finds no "shopuser" in a request that only carries "user" and returns false without reading any bytes. terminateSession sends "shopuser" with max age 0. new AdvancedAuth("shop user", 60) fails in the constructor because the name contains a space, and new AdvancedAuth("user", 0) fails on the lifetime.

Tests should pin these cases down. The default constructor should produce a "user" cookie with max age -1 that isAuthenticated accepts. A configured instance should write, read and clear its own name and ignore a "user" cookie. A positive max age should appear on the login cookie but not on the failure cookie. The constructor should reject an invalid name and a zero lifetime. Mock requests and responses that capture added cookies are enough for all of this.

Nothing in the cookie's value changes: the payload, the separator, the HMAC and the class filter are all untouched. So the signature check and deserialization behave identically. Since KEY is regenerated on each start anyway, no stored cookie format is at stake. SessionService builds the strategy with the no-argument constructor, so it keeps getting the session cookie named "user" it gets today.

@@ -1,5 +1,7 @@
 /*
- * Keeps the logged-in User in a "user" cookie rather than in server state. setupSession serializes
+ * Keeps the logged-in User in a cookie rather than in server state. The cookie is named "user" and
+ * lasts for the browser session unless another name or lifetime is given when the strategy is
+ * created. setupSession serializes
  * the User, Base64-encodes it and appends "." plus an HMAC-SHA256 of that text. isAuthenticated
  * and getUser verify the HMAC before deserializing under a class-name filter, and any failure
  * counts as not logged in.
@@ -38,6 +40,36 @@
 
     // signs the user cookie; made anew on each start, like the reset-token key
     private static final SecretKeySpec KEY = new SecretKeySpec(SecurityTools.getNewKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+
+    // name of the cookie that carries the signed User
+    private final String cookieName;
+
+    // lifetime in seconds given to the login cookie; negative keeps it for the browser session only
+    private final int maxAge;
+
+    /**
+     * Uses a cookie named "user" that lasts for the browser session.
+     */
+    public AdvancedAuth() {
+        this("user", -1);
+    }
+
+    /**
+     * Uses the given cookie name, so that several deployments on one host can keep their logins
+     * apart, and gives the login cookie the given lifetime in seconds. A negative maxAge keeps the
+     * cookie for the browser session only; zero would delete the cookie as soon as it is set and
+     * is rejected.
+     */
+    public AdvancedAuth(String cookieName, int maxAge) {
+        if (maxAge == 0) {
+            throw new IllegalArgumentException("Cookie max age must not be zero");
+        }
+        // The Cookie constructor rejects names it cannot use, so a bad name fails here rather
+        // than inside setupSession on the first login.
+        new Cookie(cookieName, "");
+        this.cookieName = cookieName;
+        this.maxAge = maxAge;
+    }
 
     /**
      * A new Mac per call keeps request threads from sharing one stateful Mac; the tag is the
@@ -79,10 +111,10 @@
     @Override
     public boolean isAuthenticated(HttpServletRequest req) {
         try {
-            if (WebUtils.getCookie(req, "user") == null) {
+            if (WebUtils.getCookie(req, cookieName) == null) {
                 return false;
             }
-            String user_string = WebUtils.getCookie(req, "user").getValue();
+            String user_string = WebUtils.getCookie(req, cookieName).getValue();
             ObjectInputStream ois = openUserStream(user_string);
             // A cookie holding some other allowed class fails this cast, and the exception is
             // caught as unauthenticated.
@@ -98,10 +130,10 @@
     @Override
     public User getUser(HttpServletRequest req) {
         try {
-            if(WebUtils.getCookie(req, "user") == null) {
+            if(WebUtils.getCookie(req, cookieName) == null) {
                 return null;
             }
-            String user_string = WebUtils.getCookie(req,"user").getValue();
+            String user_string = WebUtils.getCookie(req,cookieName).getValue();
             ObjectInputStream ois = openUserStream(user_string);
             User u = (User) ois.readObject();
             ois.close();
@@ -120,17 +152,22 @@
             oos.writeObject(u);
             oos.close();
             String value = Base64.getEncoder().encodeToString(baos.toByteArray());
-            res.addCookie(new Cookie("user", value + "." + sign(value)));
+            Cookie c = new Cookie(cookieName, value + "." + sign(value));
+            // -1 by default, which is what a new Cookie already has
+            c.setMaxAge(maxAge);
+            res.addCookie(c);
         } catch (Exception e) {
             // On failure an empty cookie is set, which later checks reject because it has no dot.
-            res.addCookie(new Cookie("user", ""));
+            // It gets no lifetime of its own and lasts for the browser session.
+            res.addCookie(new Cookie(cookieName, ""));
         }
     }
 
     @Override
     public void terminateSession(HttpServletRequest req, HttpServletResponse res) {
 
-        Cookie c = new Cookie("user","");
+        // the configured name, so that the cookie set at login is the one that expires
+        Cookie c = new Cookie(cookieName,"");
         c.setMaxAge(0);
         res.addCookie(c);
         // getSession(false) avoids creating a session only to invalidate it.
